The doctor profile page shows "暂无" (or "暂无科室" for the department) only when a value is null. If the data holds an empty string or just spaces, the field is left blank. An empty organisation list does the same, and blank entries in the organisation or tag lists leave stray blank lines and doubled "、" separators. Any field with nothing readable in it should show the fallback it already has for null, a blank title should be hidden like a missing one, and blank list entries should be skipped. Otherwise patients cannot tell missing information from a broken page.

The observer fills almost every text view with the pattern `it.name ?: "暂无"`. The elvis operator reacts to null only, so a field that arrives as an empty string passes straight through and the view is left with no text. The same pattern covers the department, the hospital, the speciality text, the motto, the achievements, the school and the two year fields. The title is the exception: it is tested with `isNullOrEmpty()`, so this code already expects that an empty string can stand for a missing value there.

That expectation is reasonable for the other fields too. Elsewhere in the program, the team fragment passes `""` to `jumpHere` when a doctor has no id, so an empty string already stands for "nothing here" at least once. Whether the server really sends empty strings for these fields still has to be checked. The page should cope either way, because a label with nothing beside it tells the reader less than "暂无" does.

The two list fields have the same gap in a different shape. For `orgAndDepartment`, the fallback list is used only when the list is null. An empty list therefore joins to an empty string, and `["A","","B"]` joins to "A\n\nB", which shows an empty line in the middle. For `tags`, the check catches null and empty lists but not blank elements. `["x","","y"]` builds "x、、y、" and ends up as "x、、y", while `[""]` builds a single "、", which is then removed, so the label is empty and "暂无" is never reached.

I want one rule for what counts as missing, so I put it in a small private function, `fieldText`. It takes a nullable `CharSequence` and a fallback that defaults to "暂无", and it returns the fallback when `isNullOrBlank()` is true. Repeating `takeUnless` or an `if` at each assignment would also work, but with nine plain fields it would be easy to miss one. The department passes its own "暂无科室", so its wording stays as it is. I choose blank rather than empty because a string of spaces looks exactly like an empty one on screen. For the same reason the title check becomes `isNullOrBlank()`, otherwise a title of spaces would still show an empty label.

For the organisations I filter out blank entries before `TextUtils.join` and hand the joined string to `fieldText`. A null list, an empty list and a list of only blank entries then all join to an empty string, and all give "暂无". `["A","","B"]` gives "A\nB", and `["A","B"]` gives "A\nB" as it does today.

For the tags I filter into a local `tags` first and run the existing emptiness check on that. The order matters: the loop adds a "、" after every tag and relies on at least one tag being present, so the check has to look at the filtered list and not at the raw one. With that, `["x","","y"]` gives "x、y" and `[""]` takes the "暂无" branch. A local value also lets the compiler treat the list as non-null in the `else` branch, so the loop no longer needs a safe call. Replacing the loop with a join would be tidier, but it is not needed for this fix.

A value with readable text is returned untouched, including any spaces around it, because I only test for blankness and do not trim. The comment at the top of the file says that the fallback is for null values, and the comment above the organisation line describes only the null list. Both would be wrong afterwards, so they need new wording.

A test should feed the observer a result whose name is `""` and whose department is `"  "`, and expect "暂无" and "暂无科室". It should also cover a blank title hiding `tvProfession`, an empty `orgAndDepartment`, both lists with a blank entry in the middle, and a tag list holding only `""`. One fully filled result should confirm that ordinary values still appear exactly as they arrive.

@@ -2,7 +2,7 @@
  * Shows one specialist's profile page. jumpHere puts the doctor id into the intent. onCreate binds
  * the view model, copies the id into RjoDoctorDetailVM and starts the fetch. When rjoDoctorInfoRes
  * emits, the observer reveals the content layout and fills each field, using fallback text such as
- * "暂无" for null values.
+ * "暂无" for null or blank values.
  */
 package com.velnodex.healthyfamilydoctor.ui.doctor
 
@@ -46,6 +46,13 @@
         setTitle("医生简介")
     }
 
+    /**
+     * Returns [value] unchanged, or [fallback] when it is null, empty or only whitespace.
+     */
+    private fun fieldText(value: CharSequence?, fallback: String = "暂无"): CharSequence {
+        return if (value.isNullOrBlank()) fallback else value
+    }
+
     private fun initData() {
         // The fetch runs only when an id came in, because the view model's lateinit doctorId
         // throws if it is read before being set.
@@ -56,18 +63,18 @@
         (viewModel as RjoDoctorDetailVM).rjoDoctorInfoRes.observe(this@RjoDoctorDetailActivity, {
             // The content layout stays as the layout defines it until the first result arrives.
             mBinding.layoutContent.visibility = View.VISIBLE
-            mBinding.tvName.text = it.name ?: "暂无"
+            mBinding.tvName.text = fieldText(it.name)
 
             // With no title, the profession view is hidden instead of showing an empty label.
-            if (it.title.isNullOrEmpty()) {
+            if (it.title.isNullOrBlank()) {
                 mBinding.tvProfession.visibility = View.GONE
             } else {
                 mBinding.tvProfession.text = it.title
             }
-            mBinding.tvDepartmentName.text = it.departmentName ?: "暂无科室"
-            mBinding.tvHospitalName.text = it.orgName ?: "暂无"
+            mBinding.tvDepartmentName.text = fieldText(it.departmentName, "暂无科室")
+            mBinding.tvHospitalName.text = fieldText(it.orgName)
 
-            mBinding.tvGoodAt.text = it.indications ?: "暂无"
+            mBinding.tvGoodAt.text = fieldText(it.indications)
             mBinding.ivAvatar.load(
                 it.avatar,
                 cornersDp = 5,
@@ -75,24 +82,29 @@
                 error = R.mipmap.default_avatar_doctor_52,
             )
 
-            // Each organisation/department entry goes on its own line, so ["A","B"] becomes
-            // "A\nB"; a null list shows "暂无".
-            mBinding.tvHospitalAndDepartment.text =
-                TextUtils.join("\n", it.orgAndDepartment ?: mutableListOf("暂无"))
-            mBinding.tvMotto.text = it.industryMotto ?: "暂无"
-            mBinding.tvAchievement.text = it.industryAchievements ?: "暂无"
-            mBinding.tvSchool.text = it.graduatedSchool ?: "暂无"
-            mBinding.tvGraduationYear.text = it.graduatedYear ?: "暂无"
-            mBinding.tvEmploymentYears.text = it.workYear ?: "暂无"
+            // Each non-blank organisation/department entry goes on its own line, so ["A","","B"]
+            // becomes "A\nB"; a list without such entries, or a null one, shows "暂无".
+            mBinding.tvHospitalAndDepartment.text = fieldText(
+                TextUtils.join(
+                    "\n",
+                    it.orgAndDepartment.orEmpty().filterNot { entry -> entry.isNullOrBlank() }
+                )
+            )
+            mBinding.tvMotto.text = fieldText(it.industryMotto)
+            mBinding.tvAchievement.text = fieldText(it.industryAchievements)
+            mBinding.tvSchool.text = fieldText(it.graduatedSchool)
+            mBinding.tvGraduationYear.text = fieldText(it.graduatedYear)
+            mBinding.tvEmploymentYears.text = fieldText(it.workYear)
+            val tags = it.tags?.filterNot { tag -> tag.isNullOrBlank() }
             // Past this check the list has at least one tag, so the buffer always ends with a
             // separator for deleteCharAt to remove.
-            if (it.tags.isNullOrEmpty()) {
+            if (tags.isNullOrEmpty()) {
                 mBinding.tvProfessionalLabel.text = "暂无"
             } else {
                 // Tags are joined with "、": ["x","y"] builds "x、y、", then the last character is
                 // removed to give "x、y".
                 val sb = StringBuffer()
-                it.tags?.forEach { tag ->
+                tags.forEach { tag ->
                     sb.append(tag)
                     sb.append("、")
                 }
